The sound decoder decides the format from the first byte alone and reads that byte without checking that there is one. An empty sound resource makes decoding throw. Any data that happens to start with '#', 'M' or 'R' is handed to the media system as AMR, MIDI or WAV even when it is not. Missing or malformed sound data should count as undecodable and give no player.

Right now `decode` reads `data[0]` before anything else and switches on it. That read sits outside the try block that guards `Manager.createPlayer`. A zero-length array therefore throws ArrayIndexOutOfBoundsException out of `decode` and into the loader. A null array throws NullPointerException in the same way. How `AsyncLoader` copes with an exception from `decode` still has to be checked. Probably the load does not finish cleanly, while an undecodable sound should just give a null result, as an unknown first byte already does.

The second weakness is that one byte is a weak signature. The existing comment already says what the byte stands for: '#', 'M' and 'R' are the first bytes of the AMR, MIDI and RIFF WAV headers. So the decoder treats any resource whose first byte is 0x52 as WAV. That could be a truncated file or some other data that starts with 'R'. The platform then gets a content type that does not match the bytes. At best `createPlayer` throws and the catch swallows it. At worst a player is created and only fails later in `realize`, `prefetch` or `start`, well away from the real cause.

I keep the switch on the first byte, because it is cheap and already lays out the three cases. Inside each case I also require the whole known header: "#!AMR" for AMR, "MThd" for MIDI and "RIFF" for WAV. A small private helper checks this. It returns false when the array is shorter than the magic string, so short data can never be indexed past its end. I use "#!AMR" rather than the full "#!AMR\n" line so that data already handled as AMR today still matches. The WAV case keeps its choice between "audio/x-wav" and "audio/wav" from `wavSupported`. A failed match leaves `contentType` null, and the existing null branch then returns null. The only new early return is for null or empty data, placed before the first byte is read. The header comment has to say that the full signature is now checked.

Two examples. An empty array today throws from `data[0]`; afterwards `decode` returns null. The three bytes {82, 0, 0} today pick "audio/x-wav" (or "audio/wav") and reach `createPlayer`. Afterwards they fail the "RIFF" check and give null without touching the media API. A real WAV file starting with "RIFF" still gets the same content type as before. A MIDI file starting with "MThd" still gets "audio/midi".

Tests should pin down that null, empty and one-byte arrays give null without an exception. A first byte that matches but is followed by the wrong header should also give null. Arrays exactly as long as a signature should be accepted, and one byte shorter rejected. Valid AMR, MIDI and WAV headers should keep their content types, including both branches of the WAV choice.

@@ -27,19 +27,32 @@
    }
 
    protected final Object decode(byte[] data) {
+      // empty data has no format to identify
+      if (data == null || data.length == 0) {
+         return null;
+      }
+
       // the first byte of the data identifies its format
       byte kind = data[0];
       String contentType = null;
       // 35, 77 and 82 are ASCII '#', 'M' and 'R', the first bytes of AMR, MIDI and RIFF WAV data.
-      // Any other first byte gives null.
+      // The whole signature ("#!AMR", "MThd" or "RIFF") must follow; anything else gives null.
       switch(kind) {
          case 35:
-            contentType = "audio/amr";
+            if (startsWith(data, "#!AMR")) {
+               contentType = "audio/amr";
+            }
             break;
          case 77:
-            contentType = "audio/midi";
+            if (startsWith(data, "MThd")) {
+               contentType = "audio/midi";
+            }
             break;
          case 82:
+            if (!startsWith(data, "RIFF")) {
+               break;
+            }
+
             if (this.wavSupported) {
                contentType = "audio/x-wav";
             } else {
@@ -62,6 +75,23 @@
          // null when the player could not be created.
          return created;
       }
+   }
+
+   /**
+    * True when data is at least as long as magic and begins with its ASCII characters.
+    */
+   private static boolean startsWith(byte[] data, String magic) {
+      if (data.length < magic.length()) {
+         return false;
+      }
+
+      for(int i = 0; i < magic.length(); ++i) {
+         if (data[i] != (byte)magic.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void loadResource(int id) {
